The test for error responses in RegattaApiTest puts three unrelated mappings into one method, and each spells out the same request setup. It claims that error responses still count as reaching the server, but only the validation error is checked for that. The not-found and unmapped-code answers would pass even if they left the server marked unreachable.

Remove the repetition, let each mapping pass or fail on its own, and check for every error answer that it brings connectivity back online. All existing checks on exception types and their contents must stay.

The test named "error bodies map to their variants and still count as reached" creates one Connectivity, marks it unreachable, and sends three calls through it. A 422 with a validation_failed body has to become ValidationFailed, an empty 404 has to become NotFound, and a 409 with the code "odd" has to become Failed. Each call repeats the same shape: assertFailsWith around api(connectivity, status, body) followed by one method. The two calls that carry a body also encode an ApiError by hand.

The name promises more than the method checks. assertTrue(connectivity.online) runs once, right after the 422. From then on the shared Connectivity is already online, so the 404 and the 409 start from a state in which their effect cannot be observed. Adding the same assertTrue after them would not help either, because the value would be left over from the first call.

Take the 409 with ApiError("odd", "strange") as an example. Suppose that deleteRace maps the answer correctly but never marks the server as reached. Under the present lines, online is true before the call because of the 422, nothing looks at it afterwards, and the comparison with 409 to "odd" passes. If the call starts from its own unreachable Connectivity instead, online is still false after the exception, and the test fails where it should.

The three parts also depend on each other's success. If the ValidationFailed mapping breaks, assertFailsWith throws and the method ends there, so the 404 and the 409 are never tried. A reader of the test report then learns about one broken mapping and nothing about the other two. Three test methods, each named after its own mapping, avoid that.

I want one helper, assertMapsTo, that owns the common sequence. It creates a fresh Connectivity, marks it unreachable, runs the call, expects the given exception type, asserts that connectivity is online, and returns the exception. The returned value matters because the validation case goes on to check fieldErrors and serverMessage, and the unmapped case checks status and code. A smaller step would be to reset the shared Connectivity with unreachable() between the calls, but that keeps the repetition and is easily forgotten when a fourth case arrives.

The helper has to be inline for two reasons. The exception type is reified so that it can be handed on to assertFailsWith, and the call block contains the API methods, which are probably suspending since the tests wrap them in runBlocking. With an inlined block, those calls still run in the coroutine of the surrounding test, just as they do inside assertFailsWith today. Giving the block RegattaApi as its receiver reduces each call site to the method under test, for example regatta("a/b").

The api function can take the ApiError itself instead of a byte array. Both non-empty bodies in the error test are encoded ApiError values, so the encoding belongs in one place, and leaving the error out still means an empty body. For the 404 the mock engine therefore responds with zero bytes, as it does now, and for the 422 it sends the same result of invalid.encode(). The comment on api should say where the body comes from.

One detail needs care when the methods are split. A test written as an expression body takes its return type from the last expression in runBlocking. The validation and unmapped-code tests end in assertEquals, so they return Unit. The 404 test would end in the helper and return the NotFound exception, and some JUnit versions reject or skip a test method that returns a value. Writing runBlocking<Unit> there settles the type explicitly.

The checks that exist today keep their values: the map of "name" to "empty" and "date" to "bad", the message "check", the NotFound type, and 409 to "odd". What the tests newly pin down is that the 404 and the 409 each move connectivity from unreachable to online. I expect RegattaApi to satisfy this already, since the present comment says that any server answer does so, but it still has to be confirmed by running the tests. If one of the two fails, that is a real fault in the API and not a reason to relax the helper.

@@ -24,22 +24,37 @@
 
 class RegattaApiTest {
     /**
-     * Every request gets the same status and body; with expectSuccess false, error statuses reach
-     * the API's own mapping instead of failing inside the client.
+     * Every request gets the same status and body, the encoded [error] or nothing; with
+     * expectSuccess false, error statuses reach the API's own mapping instead of failing inside
+     * the client.
      */
-    private fun api(connectivity: Connectivity, status: HttpStatusCode, body: ByteArray = ByteArray(0)) =
+    private fun api(connectivity: Connectivity, status: HttpStatusCode, error: ApiError?) =
         RegattaApi(
-            HttpClient(MockEngine { respond(ByteReadChannel(body), status, headersOf()) }) {
+            HttpClient(MockEngine { respond(ByteReadChannel(error?.encode() ?: ByteArray(0)), status, headersOf()) }) {
                 expectSuccess = false
                 defaultRequest { url("http://127.0.0.1/") }
             },
             connectivity,
         )
 
+    /**
+     * Expects [call] to throw [E] when the server answers with [status] and [error], and returns
+     * the exception. Starting unreachable shows that any server answer, even an error, marks
+     * connectivity online again.
+     */
+    private inline fun <reified E : Throwable> assertMapsTo(
+        status: HttpStatusCode,
+        error: ApiError? = null,
+        call: RegattaApi.() -> Unit,
+    ): E {
+        val connectivity = Connectivity().apply { unreachable() }
+        val exception = assertFailsWith<E> { api(connectivity, status, error).call() }
+        assertTrue(connectivity.online)
+        return exception
+    }
+
     @Test
-    fun `error bodies map to their variants and still count as reached`() = runBlocking {
-        // Starting unreachable shows that any server answer, even an error, marks it online again.
-        val connectivity = Connectivity().apply { unreachable() }
+    fun `a validation error maps to its field errors and message`() = runBlocking {
         val invalid = ApiError(
             "validation_failed",
             "check",
@@ -47,18 +62,23 @@
         )
         // A 422 carrying a validation_failed ApiError becomes ValidationFailed, with the field
         // errors as a name-to-message map.
-        val e = assertFailsWith<RegattaApiException.ValidationFailed> {
-            api(connectivity, HttpStatusCode.UnprocessableEntity, invalid.encode()).regattas()
+        val e = assertMapsTo<RegattaApiException.ValidationFailed>(HttpStatusCode.UnprocessableEntity, invalid) {
+            regattas()
         }
         assertEquals(mapOf("name" to "empty", "date" to "bad"), e.fieldErrors)
         assertEquals("check", e.serverMessage)
-        assertTrue(connectivity.online)
+    }
 
-        // A 404 with an empty body becomes NotFound.
-        assertFailsWith<RegattaApiException.NotFound> { api(connectivity, HttpStatusCode.NotFound).regatta("a/b") }
-        // An unmapped error code is kept as Failed with the HTTP status and the server's code.
-        val failed = assertFailsWith<RegattaApiException.Failed> {
-            api(connectivity, HttpStatusCode.Conflict, ApiError("odd", "strange").encode()).deleteRace("r")
+    @Test
+    fun `a 404 with an empty body maps to not found`() = runBlocking<Unit> {
+        assertMapsTo<RegattaApiException.NotFound>(HttpStatusCode.NotFound) { regatta("a/b") }
+    }
+
+    @Test
+    fun `an unmapped error code is kept with its status`() = runBlocking {
+        // The result is Failed with the HTTP status and the server's code.
+        val failed = assertMapsTo<RegattaApiException.Failed>(HttpStatusCode.Conflict, ApiError("odd", "strange")) {
+            deleteRace("r")
         }
         assertEquals(409 to "odd", failed.status to failed.code)
     }
